When the coupon list first opens, and when it reloads after a coupon is claimed, nothing on the page shows that coupons are being fetched, so it looks empty or out of date. Show the usual refresh indicator during those loads too, without sending extra requests.

The list is loaded from three starting points: the pull gesture, the end of setup, and a successful claim. Only the gesture gives any sign of work, because SwipeRefreshLayout starts its own spinner when the user pulls. Setup and the claim callback call requestData directly, and that method goes straight to building the request. On a slow connection the first open is therefore a blank page, and after a claim the loading dialog is dismissed, the server message appears, and the old figures stay on screen with no hint that new ones are coming.

I want the two loads started from code to turn the spinner on before they call requestData. Setting it inside requestData would also work, but the gesture would then set a state it already has, and the reason for the call would be less clear. A small private method used by the two code paths keeps that distinction visible. Keeping the loading dialog open through the reload is the other candidate, but it would hold the claim dialog over a list the user can already read.

Take the main coupon page, which opens this fragment with an empty category id. Today isRefreshing is false right after setup while the request is under way; with the new method it is true until the load finishes. After a successful claim the order becomes dialog dismissed, message shown, spinner on, list requested. In both cases exactly one list request goes out, since setRefreshing(true) does not invoke the refresh listener.

If a claim succeeds while a pulled refresh is still running, setting the spinner again does nothing, and whichever load finishes first stops it. That is a brief cosmetic gap, and I prefer it to counting loads, where one missed finish would leave the spinner turning forever. A test should pin down that the spinner is on after setup and after a claim, that one request is sent each time, and that it is off after both success and failure. The first open sets the spinner probably before the first layout pass, which some older support library versions handle badly, so that still has to be checked on a device.

@@ -69,6 +69,18 @@
         mAdapter.setOnCouponClickListener(couponId -> requestReceiveCoupon(couponId));
 
         // 数据
+        reloadWithSpinner();
+    }
+
+    /**
+     * Loads the list for a start that did not come from the pull gesture. The gesture turns the
+     * refresh spinner on by itself, while a load started from code has to do it here. requestData
+     * turns the spinner off again in onFinish.
+     */
+    private void reloadWithSpinner() {
+        // setRefreshing does not call the refresh listener, so only one request is sent. It has
+        // no effect when the spinner is already turning.
+        mRefreshLayout.setRefreshing(true);
         requestData();
     }
 
@@ -115,7 +127,8 @@
                         // The server's message is shown as it is, and the list reloads whatever
                         // Boolean retval holds.
                         ToastUtils.showShort(response.body().msg);
-                        requestData();
+                        // The loading dialog is gone by now, so the spinner marks the reload.
+                        reloadWithSpinner();
                     }
                     @Override
                     public void onFinish() {
